The Jelly Bean notification wrapper can only produce expanded notifications through the three built-in styles: big text, big picture and inbox. There is no way to give a notification a custom layout for its expanded form, even though the platform level this wrapper targets supports one. That leaves callers with rich or branded notifications no route through this path. Callers should be able to supply their own expanded layout, and it should win over any style that is also set. Notifications built without one must come out exactly as they do today.

The wrapper holds one Notification.Builder. The constructor gets it from HoneycombNotificationBuilder.base and chains subtext, chronometer, priority and progress onto it. addAction passes straight through. Each style setter creates a Notification.BigTextStyle, BigPictureStyle or InboxStyle with the wrapped builder as its constructor argument, so the style attaches itself and the local variable can be thrown away. build() simply returns builder.build(). The only thing that shapes the expanded view is whichever style was attached last. The one RemoteViews the class handles at all is the tickerView passed to the base builder.

The gap is that the Jelly Bean API also lets a notification carry its own expanded layout through the public bigContentView field of Notification. The builder at this level has no setter for it. The field has to be assigned on the finished Notification object, which is why nothing in the current chain can reach it. A caller with a custom expanded design has no entry point here today.

I want to store an optional RemoteViews in the wrapper and apply it in build(). The first route the code suggests is another style setter in the same pattern as the other three, but there is no platform style that takes a layout, so that pattern does not fit. The second route is a new required constructor parameter next to tickerView. That would break the existing call in NotificationCompat, which passes exactly the current argument list. So I keep that constructor untouched and add two things. One is an overload with a trailing RemoteViews that delegates to it with this(...) and then stores the view. The other is a plain setter, for callers who decide on the layout after construction, which is more in keeping with how the style setters are used.

The field starts as null, and null means "no custom layout". In build() I call builder.build() first and keep the result. Only if the stored view is non-null do I assign it to notification.bigContentView, and then I return the notification. Assigning after the platform build is the deliberate part. The platform style probably writes its own expanded view while building, so a value set earlier, if there were any way to do that, would be overwritten. Setting it afterwards makes the custom layout take precedence over a style, and I state that in the comment on build() and on the field. The build comment already says the style is applied as part of the platform call, and I extend it to say the custom layout comes after.

Passing null to the setter clears a previously stored layout. The notification then falls back to whatever the style produces, or to the platform default when no style is set. Calling the setter twice keeps the last view, which matches how attaching a second style replaces the first. Actions, subtext, priority, progress and the collapsed content stay as the builder chain makes them, because the new code touches only bigContentView on the finished object.

Take a caller that sets an inbox style with title "3 new" and lines "a" and "b", and sets no custom layout. Today build() returns builder.build() directly. Afterwards the stored view is null, the if is skipped, and the same builder.build() result comes back untouched. Now take the same caller passing a RemoteViews v through the new setter. Today that is impossible. Afterwards the notification carries the inbox style's settings as before, and its bigContentView is v rather than the view the inbox style would have produced.

The existing caller keeps compiling and behaving as it does. It uses the original sixteen-argument constructor, addAction, the three style setters and build(), and none of their signatures or results change while no custom view is supplied. Wiring a custom layout from NotificationCompat's own builder is a separate step for that class. Here I only provide the capability, so nothing there has to change now.

The header comment describes the class's flow, constructor then JellyBeanImpl adding actions and a style before build. It needs a sentence saying a custom expanded layout may also be stored and is assigned after build, replacing any style's expanded view. Otherwise the description would be silently incomplete. The field needs a short comment on what null means.

A test should pin down four things. A notification built with no custom view has the same bigContentView as one built by the platform builder alone. A custom view set alongside a big text style ends up as the notification's bigContentView. The overload constructor and the setter give the same result. Setting a view and then setting null returns the notification to the style's own expanded view.

@@ -3,7 +3,9 @@
  * constructor gets a base builder from HoneycombNotificationBuilder.base and adds subtext,
  * chronometer, priority and progress; JellyBeanImpl then adds actions and at most one style before
  * calling build. Each style setter attaches its style to the wrapped builder through the style's
- * constructor, so the local style object never needs storing.
+ * constructor, so the local style object never needs storing. A custom expanded layout may also be
+ * stored; build assigns it to the finished notification's bigContentView, so it replaces whatever
+ * expanded view a style produced.
  */
 package com.calravik.retail.android.internal.notification;
 
@@ -18,6 +20,10 @@
 class PlatformNotificationBuilder {
 
   private Notification.Builder builder;
+
+  // Custom layout for the expanded notification. Null leaves the expanded view to the attached
+  // style, if any, or to the platform default.
+  private RemoteViews bigContentView;
 
   public PlatformNotificationBuilder(Context context, Notification n,
     CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
@@ -35,8 +41,25 @@
 
   }
 
+  public PlatformNotificationBuilder(Context context, Notification n,
+    CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
+    RemoteViews tickerView, int number, PendingIntent contentIntent,
+    PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean useChronometer, int priority, CharSequence subText,
+    RemoteViews bigContentView) {
+
+    this(context, n, contentTitle, contentText, contentInfo, tickerView, number, contentIntent,
+        fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate, useChronometer,
+        priority, subText);
+    this.bigContentView = bigContentView;
+  }
+
   public final void addAction(int icon, CharSequence title, PendingIntent pendingIntent) {
     builder.addAction(icon, title, pendingIntent);
+  }
+
+  public final void setBigContentView(RemoteViews view) {
+    // Passing null clears a previously stored layout; the last call wins, as with the styles.
+    this.bigContentView = view;
   }
 
 
@@ -76,7 +99,11 @@
 
   public final Notification build() {
     // The style attached earlier through its constructor is applied as part of this platform build
-    // call.
-    return builder.build();
+    // call. A custom expanded layout is assigned afterwards so that it takes precedence over the
+    // expanded view the style produced.
+    Notification notification = builder.build();
+    if (bigContentView != null)
+      notification.bigContentView = bigContentView;
+    return notification;
   }
 }
